Error messages at checkout turn the live chat label and the checkout module labels into tappable text. The tappable part is always the first place where the label's letters occur, even inside a longer word. With the label "Payment", the message "Prepayment failed, update Payment" gets its link in the middle of "Prepayment", while the real mention stays plain text.

Please put the link on the mention that stands as its own word when the message has one. Messages that only contain the label inside a longer word must keep the link they have today, and which module a tap leads to must not change.

Both span builders work out their start position in the same way. `getLiveChatSpanMessageParams` and `getSpanMessageParams` first check `StringUtils.containsIgnoreCase`, then take `StringUtils.indexOfIgnoreCase` as the start and add the label's length to get the end. That search compares letters only and stops at the first hit. It has no notion of a word, so a label that happens to sit inside a longer word wins simply because it comes earlier in the message.

Take the module label "Payment" and the message "Prepayment failed, update Payment". Today the search finds "payment" at index 3, so the span runs from 3 to 10 and covers the tail of "Prepayment". The mention the user is meant to tap begins at 26 and is never considered. With the new lookup, the hit at 3 is passed over because the character before it is a letter. The search resumes at 4 and reaches 26, where a space comes before and the message ends after, so the span becomes 26 to 33.

The simplest strict rule would be to accept whole words only, but that would take links away. A message that says "Payments" gets a span for "Payment" now, and a user may well rely on it. I therefore treat the whole word as a preference. The lookup remembers the first hit, walks through the later ones, and returns the first that stands alone. If none does, it returns the remembered position, which is exactly what `indexOfIgnoreCase` gives today. For "Check your Payments" the start is 11 before and after.

The existing `containsIgnoreCase` conditions can stay as they are, because the new lookup finds a position in exactly the cases where the plain search does. That keeps two things fixed: whether a message gets a span at all, and which module is tied to it. I considered letting a module named as a whole word beat an earlier module that is only matched inside another word. That would change where a tap scrolls to, and the order of `scrollToModules` is probably a deliberate choice of the callers, so I leave that priority alone and move only the position.

For the word test, I look at the character just before the hit and the one just after it, and I reject the hit if either is a letter or a digit. A regular expression with word boundaries is the obvious alternative, but the label comes from a string resource, so it would need quoting, and the default boundary rules for accented letters differ between regex engines. `isLetterOrDigit` is Unicode-aware and needs no pattern. It also suits a label such as "Live Chat", since the space inside the label is never examined.

The edges of the message need care. A hit at index 0 has no character before it, and a hit at the very end has none after it, so I read both neighbours with `getOrNull` and count a missing neighbour as a boundary. The loop runs only while the position is a valid index of the message, so the -1 that means "no further hit" ends it. In scripts written without spaces, neighbouring characters usually count as letters, so such messages normally fall through to the first hit and keep their present link.

Both builders should share one lookup, otherwise the live chat link and the module links would follow different rules. Two comments also have to follow the behaviour. The one for live chat says that the span covers the first occurrence, which stops being true, and the one for modules should say which occurrence is chosen. Their worked examples still hold: "Contact Live Chat now" gives 8 and 17, and "Update Payment info" gives 7 and 14.

Tests should pin down the "Prepayment failed, update Payment" case at 26 and 33, and a message with only "Payments", where the span must not disappear or move. A label at the very start and one at the very end would cover the missing neighbours. A live chat case such as "Live Chatbot is down, use Live Chat" should start at 26 rather than 0, which shows that both builders follow the same rule.

@@ -58,14 +58,14 @@
 
     /**
      * Returns null unless there is exactly one message and it contains the live chat label,
-     * ignoring case. The span covers the first occurrence: for "Contact Live Chat now" with label
-     * "Live Chat", start is 8 and end is 8 + 9 = 17.
+     * ignoring case. The span covers the occurrence chosen by findLabelStart: for "Contact Live
+     * Chat now" with label "Live Chat", start is 8 and end is 8 + 9 = 17.
      */
     private fun getLiveChatSpanMessageParams(messages: List<String>): SpanMessageParams? {
         var spanMessageParams: SpanMessageParams? = null
         val liveChatText = getString(R.string.label_live_chat)
         if (messages.size == 1 && StringUtils.containsIgnoreCase(messages[0], liveChatText)) {
-            val liveChatStartPos = StringUtils.indexOfIgnoreCase(messages[0], liveChatText)
+            val liveChatStartPos = findLabelStart(messages[0], liveChatText)
             val liveChatEndPos = liveChatStartPos + liveChatText.length
             spanMessageParams = SpanMessageParams(liveChatStartPos, liveChatEndPos)
             // Each tap on the span opens live chat; subscription errors are only logged.
@@ -74,6 +74,30 @@
             }, ErrorUtils::logError))
         }
         return spanMessageParams
+    }
+
+    /**
+     * Returns where the span for the label starts in the message, ignoring case. An occurrence
+     * that stands as its own word wins over one inside a longer word: for "Prepayment failed,
+     * update Payment" with label "Payment", the result is 26 and not 3. If every occurrence is
+     * inside a longer word, the first one is used. The result is -1 if there is no occurrence.
+     */
+    private fun findLabelStart(message: String, label: String): Int {
+        val firstPos = StringUtils.indexOfIgnoreCase(message, label)
+        var startPos = firstPos
+        while (startPos in message.indices) {
+            if (isWholeWord(message, startPos, startPos + label.length)) return startPos
+            startPos = StringUtils.indexOfIgnoreCase(message, label, startPos + 1)
+        }
+        return firstPos
+    }
+
+    // Only the characters next to the range are checked, so the label itself may contain spaces.
+    // The start and the end of the text count as word boundaries.
+    private fun isWholeWord(text: String, startPos: Int, endPos: Int): Boolean {
+        val before = text.getOrNull(startPos - 1)
+        val after = text.getOrNull(endPos)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     // Soft-authenticated users may retry placing the order; anyone else gets the error back
@@ -221,8 +245,10 @@
 
     /**
      * Every message is checked against the modules in the given order, and the first module whose
-     * text it contains gets the span. Position example: text "Payment" in "Update Payment info"
-     * gives start 7, end 14. Each matching message adds its own click subscription, but the
+     * text it contains gets the span, even if that text is only part of a longer word there.
+     * Within the message, findLabelStart chooses the occurrence and prefers a whole word.
+     * Position example: text "Payment" in "Update Payment info" gives start 7, end 14.
+     * Each matching message adds its own click subscription, but the
      * returned value is the span of the last message that matched; it is null if none matched.
      */
     private fun getSpanMessageParams(errorMessages: List<String>, vararg scrollToModules: CheckoutModuleType): SpanMessageParams? {
@@ -231,7 +257,7 @@
             for (scrollToModule in scrollToModules) {
                 val text = getString(scrollToModule.messageRes)
                 if (StringUtils.containsIgnoreCase(message, text)) {
-                    val messageStartPos = StringUtils.indexOfIgnoreCase(message, text)
+                    val messageStartPos = findLabelStart(message, text)
                     val messageEndPos = messageStartPos + text.length
                     spanMessageParams = SpanMessageParams(messageStartPos, messageEndPos)
                     // The `!!` is needed because this local var is written inside the forEach
